An HTTP probe gives no way to stop redirects from being followed, so when an endpoint is diverted, for instance to a login page, the result describes the destination. Let callers ask for the redirect response itself to be reported. Existing callers must see no difference.

The probe sets its timeouts, turns caching off and never says anything about redirects. HttpURLConnection follows them by default within the same protocol, so the connection quietly moves on to the target before a response code is available. For a network security probe that hides something useful: a network that diverts a plain request to its own page looks like an endpoint that simply answered. Nothing in the constructor lets a caller choose otherwise.

I want the choice to belong to each probe, fixed at construction like the URL and the prober, so it becomes a final field supplied by a second constructor. The existing four-argument constructor delegates with true. ProbeFactory already creates this class through its constructor, and that call keeps compiling and keeps its behaviour. The static HttpURLConnection.setFollowRedirects would be shorter, but it changes the default for every connection in the process, which a single probe has no business doing. The per-instance setter has to run before the request is sent, and the spot beside setUseCaches qualifies, because the comment below it says the socket is only opened later by getResponseCode.

Take an http endpoint that answers 302 and points to another http page answering 200. Under the present lines the connection ends at 200 and the 302 is lost. With false passed in, it stops at 302, and the body handed on for hashing is then probably the redirect's own, often short or empty. With the old constructor the answer is still 200. An endpoint that answers 204 directly gives 204 either way.

I only call the setter when the flag is false. Calling it with true would override a process-wide default that someone may have switched off, and that would change results for existing callers. So true means the platform setting applies, and the parameter comment should say so. Even then, a redirect from http to https is normally not followed, so that case already reports the redirect. A test should use a local server with a 302 leading to a 200, and pin 200 for the four-argument constructor and for true, and 302 for false. It should also check that the target receives no request in the false case.

@@ -46,6 +46,8 @@
 	public final NetworkContext networkContext;
 	public final DefaultProbeOptions network;
 	public final URL url;
+	/** When false, a redirect response is reported itself instead of being followed. */
+	public final boolean followRedirects;
 
 	/**
 	 * Constructor
@@ -56,7 +58,18 @@
 	 */
 	public HttpProbe(URL url, ConnectionProber hasher, NetworkContext networkContext, DefaultProbeOptions network)
 	{
+		this(url, hasher, networkContext, network, true);
+	}
+
+	/**
+	 * Constructor with a choice of redirect handling; the other parameters are as above.
+	 * @param followRedirects false to report a redirect response itself, true to keep the
+	 *                        platform's redirect setting, which follows them by default
+	 */
+	public HttpProbe(URL url, ConnectionProber hasher, NetworkContext networkContext, DefaultProbeOptions network, boolean followRedirects)
+	{
 		this.url = url;
+		this.followRedirects = followRedirects;
         this.hasher = hasher;
         this.networkContext = networkContext;
         this.network = network;
@@ -161,6 +174,11 @@
 			connection.setReadTimeout(timeout);
 			// Caching is disabled so every probe reaches the network, not a stored response.
 			connection.setUseCaches(false);
+			// Only switched off on request, so that otherwise the platform's setting still applies.
+			if (!followRedirects)
+			{
+				connection.setInstanceFollowRedirects(false);
+			}
 
 			// The thread tag is set before getResponseCode opens the socket, so the request's
 			// traffic is counted under that tag.
